The drawing tests do more rendering and pixel reading than their checks need. The debug overlay test renders a frame for the name flag twice in the same state. The scene test sweeps the window for ink again and again to learn where one box lies and what shape it has. These tests should render each state once and read far fewer pixels, with every present check kept at least as strict. The scene test should also confirm that the box stays inside the wide node, and say so plainly when a frame comes out empty.

In a rendering test the costly steps are producing a frame and reading its pixels back one at a time. Assertions on a handful of known pixels cost almost nothing next to that. So when I look for the hot path here, I look for renders that repeat a state already drawn and for sweeps over the whole window. The overlay test has the first problem and the scene test has the second.

The overlay test renders once with every flag off, then once per flag inside the loop, and then once more after it. The comment on that last check says the name flag is left on, which means the final pass of the loop has already drawn exactly this state. Nothing changes between the two renders: no flag is written, no node is moved, no graphic is set. The extra frame only exists because the loop's frame is a local value that goes out of scope.

The smallest cure is to let the frame outlive the loop. I hold it in a variable declared with the flagless render, assign it on each pass, and look for the name of B in whatever the last pass leaves behind. I consider putting the name check inside the loop behind a comparison with the flag, but then removing that entry would silently remove the check. Collecting all frames in a list would work too, yet it keeps several window-sized images alive for the sake of one.

Reading the last frame makes the dependence on the order of the flags matter a little more, so I want it stated in code and not only in a comment. An assertion that the name flag is on after the loop does this. If somebody later adds a flag at the end of the list, the failure names the cause, where a missing name in a 15 by 15 area would leave them guessing.

The scene test asks for the ink in four sweeps of its first frame: the rows of the lower half, the columns of the right half, the columns of the whole window, and the rows of the whole window. The second frame then takes two further whole-window sweeps. All of these answer questions about one box, and the half-window sweeps go over ground that the whole-window ones cover anyway.

One sweep for rows gives most of the answers. Once the inked rows are known, every row above the first and below the last is known to be empty, so no column can gain ink from them. The column sweep can therefore start at the first inked row and stop at the last, and it must find the same columns as a sweep of the full height. The containment check needs no sweep of its own: the last inked row lies above the middle of the window exactly when the lower half is empty, and the same holds for the last inked column and the right half.

Take a window of 400 by 300 as an example, with a box that covers 80 columns and 60 rows inside the top-left quarter. The present areas add up to 60,000 for the lower half, 60,000 for the right half and 120,000 for each whole-window sweep, so 360,000 pixels at most. With the narrowed search it is 120,000 for the rows and 400 by 60, or 24,000, for the columns, so 144,000 at most. The ratio is 80 over 60, about 1.33, both ways.

For the wide node in that same window, suppose the box covers 40 columns and 30 rows. Today the two sweeps span 240,000 pixels; afterwards they span 120,000 plus 12,000. The ratio is again about 1.33, and the 15% tolerance is applied to the same two numbers as before. The sweeps probably stop early on a row or column once they meet ink, so the real figures are lower on both sides, but the empty part of the window dominates and that is the part I stop reading twice.

I keep using the existing row and column scans and do not write a single loop that gathers both at once. Such a loop would read each pixel once, but it would need its own idea of what counts as ink, and that could drift from the one the other tests rely on. Narrowing the area passed to the scans gets most of the gain and leaves the definition alone. The measuring sits in one small private function because both frames need precisely the same treatment.

An empty frame needs care. At present it passes the containment check, since there is no ink anywhere, and then gives zero over zero, which is not a number; the test fails only at the last comparison, with a message that does not explain much. With the narrowed search the first inked row has to exist, so the measuring function asserts that there is ink and says the frame holds none. The test still fails in that case, only earlier and more clearly.

Having the last inked row of the wide frame at hand also closes a gap. The test promises that the scene draws its box inside its node, but it checks this only for the quarter-window node; for the wide one it compares proportions alone, so a box of the right shape that spills below the node would pass. I assert that the last row does not exceed a quarter of the window's height. The bound admits one row beyond the strict limit when four divides the height, which leaves room for rounding when it does not.

No check gets weaker. The halves are still required to be empty, the ratio keeps its tolerance and its message, the flagless frame must still be free of ink, and B's name must still appear at its corner. That last one becomes slightly stricter, because the name now has to be present in the first frame drawn with the flag on and not merely in the second.

@@ -26,6 +26,24 @@
 import kotlin.math.abs
 
 class DrawingTest {
+    // What the scene test needs to know about the ink of a whole frame: the last row and the last
+    // column that hold any, and the inked columns over the inked rows, which gives the proportions
+    // of a drawn box.
+    private class Ink(val lastRow: Int, val lastColumn: Int, val ratio: Double)
+
+    // Measures the ink of a whole frame. Reading pixels back is the slow part of these tests, so
+    // the window is swept once for its rows. The columns are then looked for only between the first
+    // and the last inked row, as every row outside that band is already known to be empty.
+    private fun inkOf(frame: Pixmap): Ink {
+        val rows = frame.inkRows(0, 0, WIDTH, HEIGHT)
+        // An empty frame has no box to measure.
+        assertTrue(rows.isNotEmpty(), "the frame holds no ink")
+        val top = rows.first()
+        val height = rows.last() - top + 1
+        val columns = frame.inkColumns(0, top, WIDTH, height)
+        return Ink(rows.last(), columns.last(), columns.size.toDouble() / rows.size)
+    }
+
     @Test
     fun `the root takes the window's size and graphics are drawn at absolute positions, clipped to their node`() = onGl {
         val ui = TestUI()
@@ -59,8 +77,11 @@
         val drawer = ui.manager.drawer
         val node = ui.node(40, 40, 100, 80, name = "A")
         ui.node(20, 20, 40, 40, node, "B")
+        // Each state is rendered once. The variable outlives the loop below, so that the checks
+        // after it can read the last frame without another render.
+        var frame = ui.render()
         // With no graphics and every flag off, the frame holds no ink.
-        assertTrue(ui.render().inkRows(0, 0, WIDTH, HEIGHT).isEmpty())
+        assertTrue(frame.inkRows(0, 0, WIDTH, HEIGHT).isEmpty())
         // Per flag: a pixel that its overlay lights, and one that it leaves dark.
         val expected = listOf(
             drawer.onDebugSelfArea to listOf(Vector2i(80, 80), null),
@@ -76,12 +97,14 @@
         val flags = expected.map { it.first }
         for ((flag, pixels) in expected) {
             flags.forEach { it.value = it === flag }
-            val frame = ui.render()
+            frame = ui.render()
             pixels[0]?.let { assertNotEquals(0, frame.rgb(it.x, it.y), "$it with flag ${flags.indexOf(flag)}") }
             pixels[1]?.let { assertEquals(0, frame.rgb(it.x, it.y), "$it with flag ${flags.indexOf(flag)}") }
         }
-        // The name flag is left on: B's name stands at its top-left corner.
-        assertTrue(ui.render().inkRows(60, 60, 15, 15).isNotEmpty())
+        // The loop ends on the name flag, so the last frame shows the names alone: B's name stands
+        // at its top-left corner.
+        assertTrue(drawer.onDebugName.value, "the name flag must be the last one tried")
+        assertTrue(frame.inkRows(60, 60, 15, 15).isNotEmpty(), "no name at B's corner")
     }
 
     @Test
@@ -160,17 +183,22 @@
         // The node covers the window's top-left quarter.
         val node = ui.node(0, 0, WIDTH / 2, HEIGHT / 2)
         GdxScene(node)
-        val frame = ui.render()
-        // No ink appears in the lower half or the right half, so the scene stays inside its node.
-        assertEquals(0, frame.inkRows(0, HEIGHT / 2, WIDTH, HEIGHT / 2).size + frame.inkColumns(WIDTH / 2, 0, WIDTH / 2, HEIGHT).size)
-        // Inked columns over inked rows gives the proportions of the drawn box.
-        val ratio = frame.inkColumns(0, 0, WIDTH, HEIGHT).size.toDouble() / frame.inkRows(0, 0, WIDTH, HEIGHT).size
+        val quarter = inkOf(ui.render())
+        // The last inked row and column come before the middle of the window, so no ink appears in
+        // the lower half or the right half and the scene stays inside its node.
+        assertTrue(quarter.lastRow < HEIGHT / 2, "ink reaches row ${quarter.lastRow}")
+        assertTrue(quarter.lastColumn < WIDTH / 2, "ink reaches column ${quarter.lastColumn}")
 
         node.placement.setArea(Vector2d.ZERO, Vector2d(WIDTH.toDouble(), HEIGHT / 4.0))
-        val wide = ui.render()
-        val wideRatio = wide.inkColumns(0, 0, WIDTH, HEIGHT).size.toDouble() / wide.inkRows(0, 0, WIDTH, HEIGHT).size
+        val wide = inkOf(ui.render())
+        // The box stays inside this node as well. The bound is inclusive, to leave room for
+        // rounding when four does not divide the window's height.
+        assertTrue(wide.lastRow <= HEIGHT / 4, "ink reaches row ${wide.lastRow} in a wide canvas")
         // In a node of full width and quarter height, the box must keep the earlier ratio within
         // 15%.
-        assertTrue(abs(wideRatio - ratio) < 0.15 * ratio, "$ratio in the window's proportions, $wideRatio in a wide canvas")
+        assertTrue(
+            abs(wide.ratio - quarter.ratio) < 0.15 * quarter.ratio,
+            "${quarter.ratio} in the window's proportions, ${wide.ratio} in a wide canvas"
+        )
     }
 }
